On the customization list, a single tap on a row's cancel control immediately sends the cancel request to the server. There is no confirmation step, so a stray tap permanently cancels a customization and removes its row, and the user has no way to back out. Before anything is sent, the user should be asked whether they really want to cancel, with the customization's name shown where it is known. Declining should leave the list and the server untouched. Confirming should behave exactly as a cancel does today.

Today the cancel listener is wired up in getMyCustomizationDataSucceed. It checks that myCustomizationDataPresenter is not null, stores the id in DeleteCustomizationDataId and calls CancelMyCustomizationData(customizationId, userId) straight away. Nothing sits between the tap and the network call. When the reply arrives, DeleteMyCustomizationDataSucceed removes the matching row whatever the reply says, and shows the empty state once no rows remain. A mistaken tap is therefore final from the user's point of view.

The smallest fix that fits this fragment is a modal yes/no dialog shown from the listener. The request only goes out from the positive button. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is involved. The file already hardcodes its user-facing text in Chinese, as in the "取消定制成功" toast. The dialog follows that style: title "取消定制", buttons "确定" and "取消", and a message that names the customization.

The adapter listener only hands over customizationId. To show a name, I look it up in items, which transformData fills with name and customizationId from the models. A small helper walks items and returns the matching name, or null when items is null or holds no such id. In that case the message falls back to a generic "确定要取消该定制吗？". I considered widening the adapter's callback to pass the name as well. That would change an interface that lives in another class, and the lookup in items is enough.

Assigning DeleteCustomizationDataId moves into the positive button's handler, together with the presenter call. This matters. If the id were recorded when the dialog opens and the user then declined, the field would hold an id for a request that was never sent. The outer null check on myCustomizationDataPresenter stays in the listener, and I repeat it inside onClick, because the dialog can outlive some state changes. The dialog is also skipped when getActivity() returns null, since a builder needs a context.

Here is an example. The list has rows for ids 5 and 8, and the user taps cancel on id 8. Under the present lines, DeleteCustomizationDataId becomes 8 and CancelMyCustomizationData(8, userId) is sent at once; after the reply only the row for id 5 remains. Under the new lines the dialog appears naming row 8. Choosing "取消" sends nothing, leaves DeleteCustomizationDataId at its previous value and keeps both rows. Choosing "确定" sets the field to 8 and sends the same call as today, so the reply handling and the resulting list of only id 5 are unchanged.

There are some edge cases. The negative button is passed a null listener, so it just dismisses. Cancelling the dialog with the back key or an outside tap also sends nothing. The existing remark on DeleteCustomizationDataId still holds: two confirmed cancels before the first reply still overwrite the pending id. The dialog makes this less likely but does not solve it, and I leave that for separate work. DeleteMyCustomizationDataSucceed, transformData and the open-detail listener are not touched.

The only comment made inaccurate is the class header, which says a cancel remembers the id. I update it to say the cancel first asks for confirmation and records the id only once confirmed. The new method gets a short doc comment saying the same thing. The field comment about the most recent cancel request is still accurate.

A test hosting the fragment, as the existing DataTest already does, should cover three cases. Triggering the cancel listener must show a dialog and must not call the presenter. The negative button must leave the presenter uncalled and the item count unchanged. The positive button must call CancelMyCustomizationData with that id and the current userId. A further case should feed an id missing from items and check that the generic message is used instead of a crash.

@@ -2,12 +2,15 @@
  * Lists the current user's customizations and lets the user open or cancel each one. onCreateView
  * builds the views and the presenter, resolves the user id, and then requests the list with that
  * id and the device id. getMyCustomizationDataSucceed converts the models into adapter items and
- * wires the open and cancel listeners. A cancel remembers the id in DeleteCustomizationDataId, so
+ * wires the open and cancel listeners. A cancel first asks the user to confirm in a dialog; only
+ * once confirmed is the request sent and the id remembered in DeleteCustomizationDataId, so
  * that DeleteMyCustomizationDataSucceed can drop the matching row and show the empty state when no
  * rows remain.
  */
 package com.lanrerex.android.ui.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,8 +116,7 @@
                 @Override
                 public void CancelDataDetail(int customizationId) {
                     if(myCustomizationDataPresenter != null){
-                        DeleteCustomizationDataId = customizationId;
-                        myCustomizationDataPresenter.CancelMyCustomizationData(customizationId,userId);
+                        showCancelConfirmDialog(customizationId);
                     }
                 }
             });
@@ -168,6 +170,43 @@
     }
 
     /**
+     * Asks the user to confirm before a cancel request is sent; only the positive button records
+     * the id in DeleteCustomizationDataId and calls the presenter.
+     */
+    private void showCancelConfirmDialog(final int customizationId) {
+        if (getActivity() == null) return;
+        String name = findItemName(customizationId);
+        String message = name == null ? "确定要取消该定制吗？" : "确定要取消定制“" + name + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消定制")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (myCustomizationDataPresenter != null) {
+                            DeleteCustomizationDataId = customizationId;
+                            myCustomizationDataPresenter.CancelMyCustomizationData(customizationId, userId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the name of the row with the given id, or null when there is no such row.
+     */
+    private String findItemName(int customizationId) {
+        if (items == null) return null;
+        for (MyCustomizationDataAdapter.Item item : items) {
+            if (item.customizationId == customizationId) {
+                return item.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new item list in the same order as the models, copying name and id; a null or empty
      * input leaves items as it was.
      */
